The red-packet ad page is meant to hold the user for a short countdown and then let them close it. Two things break that today. The countdown can start over: if the ad reports both a show and an error, or reports show more than once, the numbers jump back up. After a restart the countdown digits can reappear while the close button is already usable. The back key also does nothing, even after the countdown has finished and the close button works. The countdown should run once. Once closing is allowed, it should stay allowed, and back should then close the page the same way the close button does.

The page gates closing behind a four-second `CountDownTimer` with a one-second interval. While the remaining time is at least a second, `onTick` writes the number into `countDownText` and hides `countdownImage`. When the computed second reaches zero, `onTick` clears the text, shows the image and enables `closeLayout`. `onFinish` repeats that same unlock sequence. The timer is started from both `onAdShow` and `onError` in the listener handed to `splashAd.show`, and each one calls `countDownTimer.start()` directly.

`CountDownTimer.start()` does not refuse a second start. It resets the end time and ticks again from the full four seconds. So if the loader reports `onAdShow` and later `onError` (a shown ad that fails on a later step), the countdown restarts. The same happens if `onAdShow` arrives twice. Take `onAdShow` at t=0 and `onError` at t=2.5s. The text runs 3, 2, 1 and then jumps back up to the top of the count.

It is worse if the second callback arrives after the first countdown has already finished. `closeLayout` has been enabled, but the restarted timer's `onTick` takes the `second > 0` branch again. It puts a number back into `countDownText` and hides `countdownImage`, while nothing disables the close button. The screen then says "wait" while the button already works. That is a real inconsistency in the page's one job.

`onBackPressed` is overridden with an empty body, so the back key is swallowed for the whole life of the page. Blocking it during the countdown is clearly intended. Blocking it after `closeLayout` is enabled is not: the page then offers a visible close but ignores the system gesture that means the same thing.

My plan is to keep two pieces of state in fields: whether the countdown has started, and whether closing has been unlocked. Both listener callbacks go through one small method that starts the timer only the first time. The duplicated unlock code in `onTick` and `onFinish` moves into a single method. That method sets the unlocked flag, clears the text, shows the image and enables `closeLayout`. `onTick` returns at once when closing is already unlocked, so a late tick can never bring the digits back. `onBackPressed` calls `closeActivity()` once closing is unlocked, so back gets the same fade transition as the close button. Before the unlock it keeps ignoring the key as it does now.

I considered cancelling and restarting the timer on the second callback, or checking `closeLayout.isEnabled()` instead of keeping a flag. Restarting is exactly the behaviour I want to remove. Reading the enabled state of a view works, but it ties the back-key rule to a UI detail, and `onTick` needs the same answer anyway. A plain boolean set in one place is easier to follow. I am also not touching the zero-second branch's threshold, only what it does, so the visible count stays as it is for the normal path.

Edge cases: `unlockClose` can run twice, once from the zero-second tick and once from `onFinish`. It only sets values that are already set, so that is harmless. If `onError` is the only callback, behaviour is unchanged: one countdown, then unlock. `onDestroy` still cancels the timer, and the start guard does not interfere with that. Nothing outside the activity calls these members, and the public fields `adInfo` and `adRequest` are untouched.

A test should fire `onAdShow` and then `onError` and check that the timer runs only once. It should fire a callback after the unlock and check that `countDownText` stays empty and `countdownImage` stays visible. It should also check that back does nothing before the unlock and finishes the activity after it.

@@ -44,25 +44,29 @@
     public AdInfo adInfo;
     public AdRequestParams adRequest;
 
+    // 倒计时是否已经开始，只允许开始一次
+    private boolean countDownStarted = false;
+    // 倒计时结束后才允许关闭
+    private boolean closeUnlocked = false;
+
     private android.os.CountDownTimer countDownTimer = new android.os.CountDownTimer(4 * 1000, 1000) {
         @Override
         public void onTick(long millisUntilFinished) {
+            if (closeUnlocked) {
+                return;
+            }
             int second = (int) (millisUntilFinished / 1000);
             if (second > 0) {
                 countDownText.setText(second + "");
                 countdownImage.setVisibility(View.GONE);
             } else {
-                countDownText.setText("");
-                countdownImage.setVisibility(View.VISIBLE);
-                closeLayout.setEnabled(true);
+                unlockClose();
             }
         }
 
         @Override
         public void onFinish() {
-            countDownText.setText("");
-            countdownImage.setVisibility(View.VISIBLE);
-            closeLayout.setEnabled(true);
+            unlockClose();
         }
     };
 
@@ -110,7 +114,7 @@
             @Override
             public void onAdShow() {
                 // 请求广告成功后倒计时才有效
-                countDownTimer.start();
+                startCountDown();
 
             }
 
@@ -122,7 +126,7 @@
             @Override
             public void onError(int errorCode, String errorMsg) {
                 // 广告加载失败也开始倒计时
-                countDownTimer.start();
+                startCountDown();
 
             }
         });
@@ -148,6 +152,23 @@
         overridePendingTransition(R.anim.qfq_alpha_in, R.anim.qfq_alpha_out);
     }
 
+    // 倒计时只开始一次，重复的回调不会让倒计时重新开始
+    private void startCountDown() {
+        if (countDownStarted) {
+            return;
+        }
+        countDownStarted = true;
+        countDownTimer.start();
+    }
+
+    // 倒计时结束，允许关闭
+    private void unlockClose() {
+        closeUnlocked = true;
+        countDownText.setText("");
+        countdownImage.setVisibility(View.VISIBLE);
+        closeLayout.setEnabled(true);
+    }
+
     private void onAdGetClick() {
         try {
             int width = adImageLayout.getMeasuredWidth();
@@ -184,7 +205,10 @@
 
     @Override
     public void onBackPressed() {
-
+        // 倒计时结束前屏蔽返回键，结束后与关闭按钮行为一致
+        if (closeUnlocked) {
+            closeActivity();
+        }
     }
 
     @Override
